The active bookings list takes a class and a trip, but the trip is ignored and an empty class keeps only bookings whose class type is blank. The completed list already handles the same two arguments properly. Make the active list follow the same rules: filter by both when both are set, by whichever one is set, and return every active booking when neither is. This changes what callers of the active list get when they pass a trip or an empty class, and that is intended. Results for completed bookings must stay exactly as they are.

The two filtered getters have the same signature, a `classs` string and a `trip` string, but they do not mean the same thing by it. `getActiveFilteredList` checks that `trip` is not null and then never uses it: the only mapping it sets up is `filterActiveByClass(classs, resource)`. Its own comment says so, noting that there is no trip branch and no unfiltered branch. Anyone who passes a trip there gets a list that silently disregards it.

The second half of the problem is the empty class. In `getCompletedFilteredList` an empty string means that the criterion is not set. In the active getter an empty `classs` is compared like any other value, so it keeps only bookings whose class type prints as an empty string. For a screen that has no class chosen yet, that most likely means an empty list where the user expects everything.

Take active data of three bookings: class 2 with trip "R", class 2 with trip "S", and class 1 with trip "R". Today `getActiveFilteredList("2", "R")` yields the first two, because the trip plays no part. Under the new rules it yields only the first. The second has the right class but the wrong trip, and it drops out just as it already would from the completed list.

With the same data, `getActiveFilteredList("", "R")` today yields nothing, since neither "2" nor "1" equals the empty string. After the change it yields the first and the third booking. `getActiveFilteredList("", "")` also yields nothing today and will yield all three. `getActiveFilteredList("2", "")` gives both class 2 bookings before and after, so a caller that only ever filters by class sees no difference.

The rules I want already exist in the completed getter, in one long nested conditional. It first sends any case with an empty string to the nested branches, checks `classs` before `trip` there, and otherwise filters on both. The worked cases in its comment cover all four combinations. So the question is less what the active list should do than where that decision should live.

The quickest route would be to copy the conditional into the active getter and add active twins of the trip filter, the combined filter and the unfiltered one. I don't want that. The class filter already exists twice, and the comment on `filterCompletedByClass` admits it uses the same matching as `filterActiveByClass`. Two parallel sets of rules are how the getters came to disagree in the first place, and copying would leave them free to drift again.

Another route is to have the active getter delegate to the completed one, but that method is bound to `bookingsLiveData`, so it would return the wrong bookings. The stream is the one thing that really differs between the two. I therefore move the decision into a private static helper, `filterStream`, which takes the source stream along with the class and the trip. The active getter hands it `mainLiveData` and the completed getter hands it `bookingsLiveData`.

Inside the helper I write the decision as plain early returns instead of nested conditionals. Both set comes first, then class only, then trip only, and the last line is the unfiltered case. Checking the completed combinations against the old expression, ("2", "R") still goes to the combined filter, ("2", "") to the class filter, ("", "R") to the trip filter, and ("", "") to the plain data. The completed list therefore gets the same mapping as before for every input.

The filter functions themselves need no new logic, since they take a `Resource` and don't care which stream it came from. Only their names tie them to one side. I rename them to `filterByClass`, `filterByTrip` and `filterByClassAndTrip`, and `completedData` becomes `unfilteredData`. One class filter is enough for both streams, so the completed copy goes. All of them are private, so no other class can depend on the old names.

I give the helper's first parameter the type `MutableLiveData<Resource<List<Bookings>>>`, not the wider `LiveData`. That is how both fields are declared and what `Transformations.map` is being handed already, so the calls resolve as they do today. `Transformations` here is the project's own class from its common utilities, and I see no reason to rely on it accepting anything broader. The lambdas still return a raw `List`, which is how the present filters are declared.

One detail deserves care: what the active getter hands back when nothing is filtered. The unfiltered function returns the list held by the `Resource`, not a copy, while the class filter builds a new one. With both strings empty, an active observer will now receive the underlying list itself, as a completed observer already does. Copying it only for the active side would break the symmetry I am after, and copying it for both would alter the completed side. I keep it as it is and say so in the header comment.

Null data keeps its meaning. The unfiltered function passes a null straight through, and the class filter returns null when `getData()` gives none. An active observer that copes with null under a class filter today needs nothing extra for the new cases. The null checks on `classs` and `trip` at the top of the active getter stay too, so a null argument is still rejected there before any mapping is set up.

Several comments have to move with the code. The one on the active getter describes exactly the gap I am closing, so it has to be replaced. The header claims that the filters return a new list or null, which is already inexact for the unfiltered completed case and would become inexact for both getters, so I spell out the rule for empty strings and the shared list there. The worked cases travel to `filterStream`, reordered to match its branches. The view model is built in the fragment module from its six dependencies, and nothing here touches that constructor.

A test should run both getters over the same three bookings and expect equal results for all four combinations, because agreement between them is the point. For the active side it should pin that ("2", "R") excludes the class 2 booking with trip "S", that ("", "R") keeps bookings of either class, and that ("", "") gives every booking. One case with null data should expect null. Such a test probably needs some way to feed the two private streams, which still has to be worked out. If that proves awkward, the rules can be checked through `filterStream` with a stream the test creates, at the price of relaxing its visibility.

@@ -3,8 +3,9 @@
  * and bookingsLiveData the completed ones, and filtered lists are derived from each. Each getter
  * calls Transformations.map afresh, so each call returns a new LiveData, and callers should
  * observe the instance they got rather than calling again. The filters compare String.valueOf of a
- * booking's class type or trip with the given string. They return a new list, or null when the
- * Resource has no data.
+ * booking's class type or trip with the given string. Both filtered getters follow the same rules:
+ * an empty class or trip is not filtered on. Filtering gives a new list, while with both strings
+ * empty the Resource's own list is passed on. The result is null when the Resource has no data.
  */
 package com.syralio.ui.bottomSheet.operationHours;
 
@@ -56,14 +57,14 @@
     }
 
     /**
-     * Matches on classs alone. Unlike getCompletedFilteredList, it has no trip branch and no
-     * unfiltered branch, so an empty classs keeps only bookings whose class type prints as an
-     * empty string.
+     * Filters the active bookings by class and trip, by whichever one is set, or not at all. The
+     * rules are those of getCompletedFilteredList, so an empty classs or trip leaves that
+     * criterion out.
      */
     public final LiveData<List<Bookings>> getActiveFilteredList(final String classs, final String trip) {
         Intrinsics.checkNotNullParameter(classs, "classs");
         Intrinsics.checkNotNullParameter(trip, "trip");
-        LiveData<List<Bookings>> map = Transformations.map(this.mainLiveData, resource -> filterActiveByClass(classs, resource));
+        LiveData<List<Bookings>> map = filterStream(this.mainLiveData, classs, trip);
         Intrinsics.checkNotNullExpressionValue(map, "map(...)");
         return map;
     }
@@ -73,7 +74,7 @@
      * of the two class-2 bookings. An empty data list gives an empty list, and null data gives
      * null.
      */
-    private static final List filterActiveByClass(String classs, Resource resource) {
+    private static final List filterByClass(String classs, Resource resource) {
         Intrinsics.checkNotNullParameter(classs, "$classs");
         List list = (List) resource.getData();
         if (list != null) {
@@ -100,14 +101,29 @@
     public final LiveData<List<Bookings>> getCompletedFilteredList(final String classs, final String trip) {
         Intrinsics.checkNotNullParameter(classs, "classs");
         Intrinsics.checkNotNullParameter(trip, "trip");
-        // Worked cases: ("2", "") maps by class only, ("", "R") by trip only, ("", "") returns
-        // each list unfiltered, and ("2", "R") keeps only bookings matching both. The outer test
-        // sends any case with an empty string to the nested branches, where classs is checked
-        // before trip.
-        return (classs.equals("") || trip.equals("")) ? !classs.equals("") ? Transformations.map(this.bookingsLiveData, resource -> filterCompletedByClass(classs, resource)) : !trip.equals("") ? Transformations.map(this.bookingsLiveData, resource -> filterCompletedByTrip(trip, resource)) : Transformations.map(this.bookingsLiveData, resource -> completedData(resource)) : Transformations.map(this.bookingsLiveData, resource -> filterCompletedByClassAndTrip(classs, trip, resource));
+        return filterStream(this.bookingsLiveData, classs, trip);
     }
 
-    private static final List filterCompletedByTrip(String trip, Resource resource) {
+    /**
+     * Maps one of the two streams to its filtered list. This is the only place that decides which
+     * filter applies, so the active and completed lists cannot drift apart.
+     */
+    private static final LiveData<List<Bookings>> filterStream(MutableLiveData<Resource<List<Bookings>>> source, final String classs, final String trip) {
+        // Worked cases: ("2", "R") keeps only bookings matching both, ("2", "") maps by class
+        // only, ("", "R") by trip only, and ("", "") returns each list unfiltered.
+        if (!classs.equals("") && !trip.equals("")) {
+            return Transformations.map(source, resource -> filterByClassAndTrip(classs, trip, resource));
+        }
+        if (!classs.equals("")) {
+            return Transformations.map(source, resource -> filterByClass(classs, resource));
+        }
+        if (!trip.equals("")) {
+            return Transformations.map(source, resource -> filterByTrip(trip, resource));
+        }
+        return Transformations.map(source, resource -> unfilteredData(resource));
+    }
+
+    private static final List filterByTrip(String trip, Resource resource) {
         Intrinsics.checkNotNullParameter(trip, "$trip");
         List list = (List) resource.getData();
         if (list != null) {
@@ -124,13 +140,13 @@
         return null;
     }
 
-    private static final List completedData(Resource resource) {
+    private static final List unfilteredData(Resource resource) {
         // Returns the Resource's list itself, not a copy, so the result is null whenever the
         // Resource holds no data.
         return (List) resource.getData();
     }
 
-    private static final List filterCompletedByClassAndTrip(String classs, String trip, Resource resource) {
+    private static final List filterByClassAndTrip(String classs, String trip, Resource resource) {
         Intrinsics.checkNotNullParameter(classs, "$classs");
         Intrinsics.checkNotNullParameter(trip, "$trip");
         List list = (List) resource.getData();
@@ -141,24 +157,6 @@
                 // Both tests must pass; a booking matching class "2" but carrying another trip is
                 // dropped.
                 if (String.valueOf(bookings.getClassType()).equals(classs) && String.valueOf(bookings.getTrip()).equals(trip)) {
-                    filtered.add(booking);
-                }
-            }
-            return filtered;
-        }
-        return null;
-    }
-
-    /**
-     * Same matching as filterActiveByClass, applied to the completed stream.
-     */
-    private static final List filterCompletedByClass(String classs, Resource resource) {
-        Intrinsics.checkNotNullParameter(classs, "$classs");
-        List list = (List) resource.getData();
-        if (list != null) {
-            ArrayList filtered = new ArrayList();
-            for (Object booking : list) {
-                if (String.valueOf(((Bookings) booking).getClassType()).equals(classs)) {
                     filtered.add(booking);
                 }
             }
